The doorbell tests cover only the easiest path. The recovery case goes through one drop on one client, never checks that the picture and sound were there before the drop, and leaves its peer connection open when a check fails. The live view case mutes the microphone but never turns it back on. Please cover a connection that drops several times, two cameras of which only one drops, and unmuting during a call. Opened connections must be released even when a test fails. These are the situations in which a visitor is lost.

The recovery test today builds one RingClient, completes an offer and answer through a PeerConnection, waits for a Ready state, and then reports DISCONNECTED and CONNECTED to the observer once. After that it expects one video track and one audio track. That is a sound check, but it describes a single lucky glitch. On a weak wireless link a doorbell connection probably drops more than once during a call, and a home can have more than one camera.

The wait before the drop is also weaker than it looks. It filters on the state being RingClientState.Ready and ignores what that state carries. Suppose the client first becomes Ready with one video track and an empty audio list. The present filter accepts that state and the test moves on to the drop. If the recovery then happens to fill in the audio, the final counts are 1 and 1 and the test passes, although the caller heard nothing at the start. With the stricter filter, the same state is rejected, and the wait ends in a timeout after 5 seconds unless a state with exactly one track of each kind arrives.

The second gap concerns repetition. Take a client that handles its first recovery correctly but adds the audio track again on the second one. The present test sends one DISCONNECTED and one CONNECTED, reads 1 and 1, and passes. Three rounds with a check after each would read 2 audio tracks in the second round and fail there. I want the check inside the loop and not only after it, because a count that goes wrong and later returns to 1 would otherwise be missed. The message carries the round, so a failure says at once which drop caused it.

The third gap is independence between clients. Nothing in the present test would notice if the state or the track lists were shared between RingClient instances, since only one instance exists. With two clients, I drop the front one and check that the back one is still Ready with its video and audio. Then the front one recovers and I check both. The cast to RingClientState.Ready matters here as much as the counts: if the front camera's drop moved the back client out of Ready, the cast itself would fail.

I deliberately do not assert which state the dropped client reports while it is down. The present test says nothing about it either, and I would have to check RingClient before fixing a name for that state in a test. What matters to the user is that the picture and sound return, and that a camera which did not drop is left alone. Pinning the intermediate state would tie these tests to a detail that may reasonably change.

All three recovery cases need the same setup, which is a long stretch of code with two session descriptions in it. Copying it twice more would hide the short story each test tells. I therefore turn the existing setup into a private connect function that takes the camera's identifier, and let it return a small Doorbell holder with the client and its observer. The holder offers drop, recover and one assertion for the tracks. The offer and answer calls themselves stay as they are, so the existing case still goes through the same negotiation as today.

An alternative would be to add the extra rounds to the existing test and leave the setup inline. That would be shorter, but a failure in the second round would then be reported under the name of the simple case, and the two-camera case would still need the setup twice. Separate tests keep the simple recovery readable and let each one fail for its own reason. The existing test keeps its name and still checks the same two counts after one drop.

Cleanup needs attention as well. At present connection.dispose() is the last statement of the test, so it runs only if every earlier line succeeds. When the wait times out or a count is wrong, the peer connection stays open for whatever runs next in the same process. With two connections in one test this would get worse. I register each connection in a list as soon as it is created, before any description is set, and dispose of everything in the list from the close method. That covers a failure in the negotiation too.

In close, the disposal goes first, ahead of DeviceDemo.close() and the rest. That keeps the present order, because today the dispose call also happens before the teardown starts. For the live view test the list is empty, so the extra line does nothing there. If a dispose call itself threw an exception, the remaining teardown would be skipped. I accept that, since the other calls in that method already depend on each other in the same way.

The live view test stops at the muted microphone. A button that can mute but never unmute would pass, and the person at the door would hear nothing for the rest of the call. I tap microphoneButton again and wait until AudioManager reports that the microphone is not muted, laying the screen out on each poll. I wait instead of asserting straight away, because the tap may take effect a moment later. For a working toggle, isMicrophoneMute goes from false to true and back to false, where the present test only follows it to true. I then check that the hang-up label is still shown, so that an unmute which silently ends the call is caught as well.

All of this is test code, and the client and the screen are not touched. The behaviour the new cases expect follows from what is already expected here: a recovered connection has one track of each kind, and the button controls the microphone. I still have to confirm by running them that RingClient meets the repeated and the two-camera expectations. If one of them fails, the fault is probably in the client, and the assertion should not be relaxed to hide it. The description of the live view case also needs to say that the button turns the microphone on again.

@@ -33,9 +33,12 @@
     private val cloud = CloudStandIn.startForSetting()
     /** The controller stand-in's home, whose user sam signs in with his cloud account. */
     private val controller = HomeController.start(HomeController.Settings().apply { webSocketPort = 0; restPort = 0 })
+    /** The peer connections a test opened, disposed of after it whether it passes or fails. */
+    private val connections = mutableListOf<PeerConnection>()
 
     @After
     fun close() {
+        connections.forEach { it.dispose() }
         DeviceDemo.close()
         Savant.control.disconnect()
         controller.close()
@@ -45,7 +48,7 @@
     /**
      * Landing > Sign in > the cloud home's card connects; the door station's camera feed opens the Ring live view,
      * which starts its session with the cloud (the home's linked doorbell answers the offer) and connects; Talk starts the
-     * call with the microphone on, and the microphone button mutes it.
+     * call with the microphone on, and the microphone button mutes it and turns it on again.
      */
     @Test
     fun liveViewStartsItsSessionWithTheCloudAndTalks() {
@@ -69,6 +72,12 @@
         Screens.tap(view()!!.findViewById(R.id.microphoneButton))
         assertTrue("muted", DeviceDemo.shows(screen, screen.getString(R.string.mute_off)))
         assertTrue(audio.isMicrophoneMute)
+        Screens.tap(view()!!.findViewById(R.id.microphoneButton))
+        assertTrue("unmuted", Screens.waitFor(15_000) {
+            DeviceDemo.layout(screen)
+            !audio.isMicrophoneMute
+        })
+        assertTrue("still on the call", DeviceDemo.shows(screen, screen.getString(R.string.entry_hangup)))
     }
 
     /**
@@ -77,23 +86,63 @@
      */
     @Test
     fun aConnectionThatDropsAndRecoversKeepsItsVideoAndAudio() {
-        val client = RingClient("camera", "component", "home", false,
+        val doorbell = connect("camera")
+        doorbell.drop()
+        doorbell.recover()
+        doorbell.assertVideoAndAudio("after the drop")
+    }
+
+    /** Each of several drops in a row ends with one video and one audio track: none is lost and none is added again. */
+    @Test
+    fun aConnectionThatDropsRepeatedlyKeepsItsVideoAndAudio() {
+        val doorbell = connect("camera")
+        repeat(3) { round ->
+            doorbell.drop()
+            doorbell.recover()
+            doorbell.assertVideoAndAudio("after drop ${round + 1}")
+        }
+    }
+
+    /** With two cameras open, the one whose connection drops leaves the other one's video and audio alone. */
+    @Test
+    fun aDropOfOneCameraLeavesTheOtherReady() {
+        val front = connect("front")
+        val back = connect("back")
+        front.drop()
+        back.assertVideoAndAudio("of the back camera while the front one is down")
+        front.recover()
+        front.assertVideoAndAudio("of the front camera after its drop")
+        back.assertVideoAndAudio("of the back camera after the front one's drop")
+    }
+
+    /** A client for [camera] whose offer is answered and which is Ready with the doorbell's video and audio. */
+    private fun connect(camera: String): Doorbell {
+        val client = RingClient(camera, "component", "home", false,
             AppDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main), ApplicationProvider.getApplicationContext())
         val observer = client.ConnectionObserver()
         val connection = PeerConnectionFactory.builder().createPeerConnectionFactory()
             .createPeerConnection(PeerConnection.RTCConfiguration(emptyList()), observer)!!
+        connections += connection
         connection.setLocalDescription(client.SdpObserverWrapper(SessionDescription.Type.OFFER),
             SessionDescription(SessionDescription.Type.OFFER, "v=0\r\n"))
         connection.setRemoteDescription(client.SdpObserverWrapper(SessionDescription.Type.ANSWER), SessionDescription(SessionDescription.Type.ANSWER,
             "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:0\r\na=sendonly\r\na=msid:doorbell audio\r\n" +
                 "m=video 9 UDP/TLS/RTP/SAVPF 96\r\na=mid:1\r\na=sendonly\r\na=msid:doorbell video\r\n"))
-        client.observeState().filter { it is RingClientState.Ready }.timeout(5, TimeUnit.SECONDS).blockingFirst()
+        client.observeState()
+            .filter { it is RingClientState.Ready && it.videoTracks.size == 1 && it.audioTracks.size == 1 }
+            .timeout(5, TimeUnit.SECONDS).blockingFirst()
+        return Doorbell(client, observer)
+    }
 
-        observer.onConnectionChange(PeerConnection.PeerConnectionState.DISCONNECTED)
-        observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED)
-        val ready = client.observeState().blockingFirst() as RingClientState.Ready
-        assertEquals(1, ready.videoTracks.size)
-        assertEquals(1, ready.audioTracks.size)
-        connection.dispose()
+    /** A connected client, with the observer that tells it what becomes of its connection. */
+    private class Doorbell(val client: RingClient, val observer: RingClient.ConnectionObserver) {
+        fun drop() = observer.onConnectionChange(PeerConnection.PeerConnectionState.DISCONNECTED)
+        fun recover() = observer.onConnectionChange(PeerConnection.PeerConnectionState.CONNECTED)
+
+        fun assertVideoAndAudio(moment: String) {
+            val ready = client.observeState().blockingFirst() as RingClientState.Ready
+            assertEquals("video $moment", 1, ready.videoTracks.size)
+            assertEquals("audio $moment", 1, ready.audioTracks.size)
+        }
     }
 }
